When a wait in the network test support runs out of time, the exception says only "timed out". Someone reading a failed sign-in cannot tell whether the ping callback never ran or a refresh was still running, and a failed wait for logout broadcasts does not show which ones arrived. We want a timeout to report the state the wait depended on, for sign-in, for recorded logout actions and for any wait where a test supplies it. Tests should also be able to choose the time limit. Existing waits must keep their ten seconds and their present message.

idleUntil is the one place where these tests wait for work on the main looper. It loops while done() is false and the wall clock is before a deadline of 10_000 ms, sleeping 5 ms after each pass. After the loop it calls check(done()) with the fixed message "timed out". The limit and the message are both constants, so the caller has no influence on either.

The fixed message hurts most where a condition has several parts. The sign-in wait needs ready to be true and HealthCheckManager.refreshing to be false. If the callback passed to refreshPing never runs, ready stays false. If the callback runs but the refresh does not finish, refreshing stays true. Those are different faults in different places, yet both give the same IllegalStateException with the same two words.

The logout recorder has the same problem. It returns a list that fills as broadcasts arrive, and its closing comment tells callers to poll the size through idleUntil. I know that AuthSessionTest does this, waiting for one action and later for two. When such a wait fails, the content of the list is the most useful fact, because it separates no broadcast at all from one too few or one too many. The present message drops it.

I want idleUntil to accept an optional state function that returns text, together with an optional timeoutMs. A function is better than a ready-made string, because a string would be built before the wait starts and would show the starting values. The function is called inside the message block of check, which only runs when the condition is false, so it reads the values at the moment of failure and costs nothing on success.

I considered making done return a description instead of a Boolean, with null meaning success. That would keep the condition and its explanation together, but it would break every present caller and make the simple waits harder to read. I also considered catching the exception in the sign-in code and rethrowing it with more detail. That would repeat the same wrapping for each wait, while idleUntil already knows the moment at which the time has run out.

Parameter order matters here. The tests I know of all write idleUntil with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So done has to stay last, with timeoutMs and state before it, both with defaults. A call that passes a lambda inside the parentheses by position would stop compiling. I know of no such call, but a build of all the tests is the way to confirm it.

For callers that pass only done, nothing they can observe should move. The default limit is IDLE_TIMEOUT_MS, which is 10_000L, the same ten seconds as now. With state null the message is still exactly "timed out". I keep that even when only timeoutMs is given, so the longer text appears only where somebody has supplied a description. The exception type does not change, because check still throws it.

Take a sign-in whose callback runs while the refresh hangs. At present the wait ends after ten seconds with "timed out". With the state function in place, the message is "timed out after 10000 ms, ping callback ran: true, refreshing: true", which points straight at the refresh. If the callback never runs and no refresh is active, the message has false in both positions. The condition itself is the same as before, so a sign-in that succeeds today still succeeds.

For logout actions I want a small function, awaitLogoutActions, which takes the recorded list and the expected count. Suppose a test expects two actions and only one named SessionExpired arrives. Polling the size by hand gives "timed out" today. The new function gives "timed out after 10000 ms, logout actions: [SessionExpired], expected 2". It belongs beside recordLogoutActions, because that function creates the list and its comment already explains how to wait on it.

The comparison in awaitLogoutActions is equality, not at least. A list that already holds three actions when two are expected should fail, since a repeated logout broadcast is a real fault, and the message then shows all three. Equality has a limit, though: the wait returns as soon as the count matches, so a further broadcast that arrives later goes unnoticed. The hand-written size checks have the same limit. A wait that also needs refreshing to be false can go on using idleUntil with its own state.

A few edge cases follow from the loop. With a timeoutMs of zero the loop body never runs, so the call only checks whether done already holds, which is a sensible meaning for that value. The second call to done after the loop stays, because a condition can become true during the last pass. A state function that throws would replace the timeout message with its own exception, so it should only read values, as both of the functions I supply do.

Some comments have to follow. The one that puts the deadline at 10 seconds would be false for a custom limit, and the one that quotes the message needs to cover both forms. The opening description should mention that a wait can report its state. A test should pin down three things with a short timeoutMs and a condition that never holds: the plain "timed out" without state, the longer text with state, and that state is never called when the condition holds. A fourth could check that awaitLogoutActions names the actions it did receive.

@@ -2,8 +2,9 @@
  * Shared set-up for the network tests. setUp clears the client and stored session, token stores
  * minute tokens, and signIn creates a user through the session-then-sign-up sequence. idleUntil
  * pumps the Robolectric main looper, so LiveData posts and coroutines posted to the main thread
- * complete. Tests call setUp first, then signIn or signInWithSession, before any authenticated
- * call.
+ * complete. A wait that runs out of time throws, and its caller can supply the state that the
+ * message shows, so a failed test tells which condition did not hold. Tests call setUp first, then
+ * signIn or signInWithSession, before any authenticated call.
  */
 package api
 
@@ -90,8 +91,13 @@
         var ready = false
         HealthCheckManager.refreshPing({ ready = true })
         // It also waits for refreshing to end, so no refresh is still running when the test goes
-        // on.
-        idleUntil { ready && !HealthCheckManager.refreshing }
+        // on. A timeout reports both values, because a callback that never ran and a refresh that
+        // never ended are different faults.
+        idleUntil(
+            state = {
+                "ping callback ran: $ready, refreshing: ${HealthCheckManager.refreshing}"
+            }
+        ) { ready && !HealthCheckManager.refreshing }
     }
 
     /** A note of the signed-in user, created as a file upload creates it; returns its id. */
@@ -99,10 +105,24 @@
         MinuteRepository().createNoteWithUploadType(null, name, null, "FILE").body()!!.contents!!.noteId
     }
 
-    /** Runs the main looper until [done] or 10 s. */
-    fun idleUntil(done: () -> Boolean) {
-        // The deadline is 10 seconds of wall time from the first call.
-        val end = System.currentTimeMillis() + 10_000
+    /** The time limit of a wait whose caller sets no other. */
+    private const val IDLE_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds or [timeoutMs] of wall time has passed.
+     *
+     * [state] describes the values that the wait depends on. It is called only after a timeout, and
+     * its text becomes part of the exception message. It should only read values.
+     *
+     * [done] stays the last parameter, so that callers can pass it as a trailing lambda.
+     */
+    fun idleUntil(
+        timeoutMs: Long = IDLE_TIMEOUT_MS,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        // The deadline is counted in wall time from the start of this call.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, which is where LiveData values and
             // main-thread jobs arrive.
@@ -110,12 +130,18 @@
             // The short sleep lets background threads make progress between looper passes.
             Thread.sleep(5)
         }
-        // If the condition still fails at the deadline, check throws IllegalStateException with
-        // "timed out".
-        check(done()) { "timed out" }
+        // If the condition still fails at the deadline, check throws IllegalStateException. The
+        // message is "timed out", followed by the limit and the state if the caller describes it.
+        // The block runs only on failure, so the state is the one at the deadline.
+        check(done()) {
+            if (state == null) "timed out" else "timed out after $timeoutMs ms, ${state()}"
+        }
     }
 
-    /** Actions the app broadcasts to its logout receiver. */
+    /**
+     * Actions the app broadcasts to its logout receiver. Only the given [actions] are recorded, in
+     * the order in which they arrive. awaitLogoutActions waits for a number of them.
+     */
     fun recordLogoutActions(vararg actions: String): MutableList<String> {
         val seen = mutableListOf<String>()
         val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
@@ -124,7 +150,20 @@
                 seen += intent.action!!
             }
         }, filter)
-        // The list fills as broadcasts arrive, so callers poll its size through idleUntil.
+        // The list fills as broadcasts arrive, so callers wait for its size with
+        // awaitLogoutActions, or with idleUntil if they need a further condition.
         return seen
     }
+
+    /**
+     * Waits until [seen], a list from recordLogoutActions, holds exactly [count] actions. The
+     * message of a timeout lists the actions that did arrive.
+     */
+    fun awaitLogoutActions(seen: List<String>, count: Int, timeoutMs: Long = IDLE_TIMEOUT_MS) {
+        // The sizes must be equal, so a list that already holds too many actions fails as well.
+        idleUntil(
+            timeoutMs = timeoutMs,
+            state = { "logout actions: $seen, expected $count" }
+        ) { seen.size == count }
+    }
 }
